When a play test stalls on the wrong screen, the failure only reads "screen reached" with two numbers. A misspelled element name in an unlock check fails with a bare null pointer. Both failures should say what went wrong, so a broken transition or a typo is found without rerunning.

untilScreen steps up to 200 frames and then asserts with the fixed message "screen reached". On failure JUnit adds only the expected and actual ids. It does not say how many frames ran or which scene object the game was showing, and that scene is what tells me whether the game hung in a transition or landed somewhere unexpected. unlocked casts nodesByName.get(name) to CacheEntry and reads .unlocked straight away. Its own comment admits that a missing name throws on that field read. The result is a NullPointerException whose message does not include the name that was asked for.

I want both helpers to carry their context in the failure message. Neither should change what a passing test does. For untilScreen, I hoist the loop counter so the message can report how many frames ran. The message also names the target screen, the screen the game stopped on, and the class of game.currentScene, or "no scene" when that is null. I considered logging every frame with System.out, but that would flood the output of passing runs. An assertion message only appears when something is wrong. For unlocked, an assertNotNull with the name before the field read turns the null pointer into a readable assertion failure. assertNotNull is already imported, so no new import is needed.

Edge cases: the counter leaves the loop at 200 whenever the screen never arrives, because the bound is checked first. Otherwise it holds the number of frames actually stepped. currentScene is read without the lock, just as screenId already is here. The null check on it keeps the message from throwing. The message string is built even on success, which is cheap. The comments on both helpers must be updated, because the unlocked comment about the field read throwing becomes false.

Example: if the game stays on screen 4 while untilScreen(6) runs, today's failure is "screen reached expected:<6> but was:<4>". With the change it becomes "screen 6 not reached after 200 frames; stuck on screen 4 (" followed by the scene class name and ")". For unlocked("Spirt"), today's failure is a NullPointerException with no text. With the change it is an AssertionError reading "no element named Spirt in nodesByName". The result for an existing name is unchanged.

@@ -66,11 +66,16 @@
 
     static void untilScreen(int id) {
         // Steps one frame at a time for at most 200 frames, then asserts, so a screen that never
-        // comes makes the test fail instead of hanging.
-        for (int i = 0; i < 200 && game.screenId != id; i++) {
+        // comes makes the test fail instead of hanging. The failure message names the frames
+        // stepped, the screen the game stopped on and the class of the scene shown there.
+        int i = 0;
+        for (; i < 200 && game.screenId != id; i++) {
             frames(1);
         }
-        assertEquals("screen reached", id, game.screenId);
+        Object scene = game.currentScene;
+        assertEquals("screen " + id + " not reached after " + i + " frames; stuck on screen "
+                + game.screenId + " (" + (scene == null ? "no scene" : scene.getClass().getName()) + ")",
+                id, game.screenId);
     }
 
     /**
@@ -127,8 +132,10 @@
     }
 
     static boolean unlocked(String name) {
-        // A name missing from nodesByName makes the cast give null, so the field read throws.
-        return ((CacheEntry) game.nodesByName.get(name)).unlocked;
+        // A name missing from nodesByName fails with that name instead of a bare null pointer.
+        CacheEntry entry = (CacheEntry) game.nodesByName.get(name);
+        assertNotNull("no element named " + name + " in nodesByName", entry);
+        return entry.unlocked;
     }
 
     static int intField(String name) throws Exception {
